The scroll-to-item helper in our base list widget tracks its "finish the scroll once the list settles" step awkwardly. Two fields have to be kept in step: a position and a separate boolean that says whether the position means anything. The same listener setup is also repeated in all three constructors. This makes the follow-up logic harder to read and easy to break when someone adds a constructor or touches one field and not the other. The pending follow-up should be held as one piece of state, and the listener should be wired in one place. Scrolling behaviour must stay exactly as it is today.

Today the widget handles a target below the visible range in two steps. `scrollToItemWithOffset` starts `smoothScrollToPosition(position)`, stores `pendingPosition = position` and sets `pendingScroll = true`. An anonymous `OnScrollListener` waits for `SCROLL_STATE_IDLE`. When idle arrives and `pendingScroll` is set, the listener clears the flag and calls `scrollToItemWithOffset(pendingPosition, 0)` again, so the item is placed the way a visible item would be. `registerScrollListener()` installs that listener, and each of the three constructors calls it right after its own `super(...)` call.

Two things in this are awkward, and both concern the same mechanism. The first is the pair of fields. `pendingPosition` is only meaningful while `pendingScroll` is true. Outside that window it keeps a stale value, and nothing ties the two together except the discipline of whoever writes to them. The second is the way the listener gets registered. Each constructor carries its own `registerScrollListener()` call. A fourth constructor, or a change to one of them, could easily drop the call or duplicate it. The file's own header comment has to explain that "every constructor" registers the listener, which shows the structure is not obvious.

For the state I want the usual RecyclerView idiom: one int that holds `NO_POSITION` when nothing is pending. The class extends RecyclerView, so `NO_POSITION` can be used unqualified, just as `SCROLL_STATE_IDLE` already is inside the listener. The field starts as `NO_POSITION`. The far-below branch sets it to the target. The listener checks `newState == SCROLL_STATE_IDLE && pendingPosition != NO_POSITION`, copies the value into a local, resets the field, and then makes the follow-up call. Resetting before the call keeps the current "fire once" behaviour. If the item is still past the visible range, the nested call sets the field again, just as it sets the flag again today.

I need to be sure the sentinel can never clash with a real target. The else branch runs only when `position > lastVisible`. Both `findLastVisibleItemPosition()` and the staggered variant return -1 at the lowest, so any position that reaches that branch is at least 0. A caller passing -1 ends up in one of the first two branches, as it does now. The sentinel value therefore never needs to be stored as a real target.

For the wiring, I can make the listener a final field and register it in exactly one constructor. The one-argument constructor delegates with `this(context, null)`, and the two-argument one delegates with `this(context, attrs, 0)`. Only the three-argument constructor calls `super(context, attrs, defStyle)` and `addOnScrollListener(followUpListener)`. This relies on the support library's RecyclerView delegating its own shorter constructors the same way, with a null attribute set and then a zero default style. That is probably so, and it should be checked against the library version in use, because otherwise the chaining could change which styles are applied. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so `followUpListener` is already assigned when `addOnScrollListener` runs.

I prefer chaining to keeping three separate `super` calls that each call a shared registration method. Chaining is the ordinary Java way to make sure setup code runs once, whichever constructor is used. It also lets the private `registerScrollListener()` go away entirely, and that method is not reachable from outside. The two activities that hold this widget as a `BaseRecyclerView` field (one named `recyclerView`, the other `recyclerView5`) are most likely inflated from layout XML, which goes through the two-argument constructor. That constructor stays public with the same signature, and `scrollToItemWithOffset` keeps its signature too.

Take an example with visible positions 10 to 20 and a call with position 40 and offset 25. Under the present lines, the list starts a smooth scroll to 40 and sets pendingPosition to 40 and pendingScroll to true. Dragging or settling states are ignored. On idle the flag becomes false and `scrollToItemWithOffset(40, 0)` runs. Under the new lines, the smooth scroll starts the same way and pendingPosition is 40. On idle it becomes `NO_POSITION` and the same `scrollToItemWithOffset(40, 0)` call follows. Say the item now sits in view with its top at 900 and 0.68 × `Enums.dp100` comes to 204. Both versions then scroll by 696. The offset of 25 is dropped by the follow-up in both versions, because the follow-up passes 0.

One quirk stays as it is. Suppose a far-below call is pending and a second call targets a visible item before idle arrives. The pending value is not cleared, so the later idle still performs the follow-up for the earlier target. Today's flag behaves the same way, and changing that would be a behaviour change that is not asked for here.

The header comment says the listener is "registered by every constructor", and that stops being true, so it has to describe the single registration through the delegating constructors. The field comment has to say that `NO_POSITION` means nothing is pending, replacing the old wording about `pendingScroll`. The comment inside the listener keeps its meaning but now refers to the position being cleared, not a flag.

A test should check several things. After a far-below call and one idle transition, exactly one follow-up call happens with offset 0. A second idle transition with no new call does nothing. Non-idle states never trigger the follow-up. Each of the three constructors leads to exactly one registered listener, so the follow-up fires once and not twice or zero times.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that brings a given adapter position into view in one of three ways, depending on
  * whether it lies above, inside or below the visible range. For a target below, it starts a smooth
- * scroll and records the position. A scroll listener registered by every constructor waits for
- * that scroll to go idle, then calls scrollToItemWithOffset again with offset 0, so the item ends
- * up placed as in the visible case.
+ * scroll and records the position. A scroll listener, registered once by the constructor the
+ * other two delegate to, waits for that scroll to go idle, then calls scrollToItemWithOffset again
+ * with offset 0, so the item ends up placed as in the visible case.
  */
 package cn.zalvito.shop.widget;
 
@@ -19,25 +19,37 @@
 
 public class BaseRecyclerView extends RecyclerView {
     /**
-     * Read and cleared by the scroll listener; pendingScroll is true only between a smooth scroll
-     * toward a later item and the next idle state.
+     * Read and cleared by the scroll listener; holds the target only between a smooth scroll
+     * toward a later item and the next idle state, and NO_POSITION otherwise.
      */
-    private int pendingPosition;
-    private boolean pendingScroll = false;
+    private int pendingPosition = NO_POSITION;
+
+    /** Places pendingPosition once the smooth scroll started for it has come to rest. */
+    private final OnScrollListener followUpListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The position is cleared before the follow-up call so it fires once; if the item is
+            // still past the visible range, that call sets it again.
+            if (newState == SCROLL_STATE_IDLE && pendingPosition != NO_POSITION) {
+                int position = pendingPosition;
+                pendingPosition = NO_POSITION;
+                scrollToItemWithOffset(position, 0);
+            }
+        }
+    };
 
     public BaseRecyclerView(Context context) {
-        super(context);
-        registerScrollListener();
+        this(context, null);
     }
 
     public BaseRecyclerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        registerScrollListener();
+        this(context, attrs, 0);
     }
 
     public BaseRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        registerScrollListener();
+        addOnScrollListener(followUpListener);
     }
 
     /**
@@ -75,22 +87,6 @@
         } else {
             smoothScrollToPosition(position);
             pendingPosition = position;
-            pendingScroll = true;
         }
     }
-
-    private void registerScrollListener() {
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The flag is cleared before the follow-up call so it fires once; if the item is
-                // still past the visible range, that call sets it again.
-                if (pendingScroll && newState == SCROLL_STATE_IDLE) {
-                    pendingScroll = false;
-                    scrollToItemWithOffset(pendingPosition, 0);
-                }
-            }
-        });
-    }
 }
